The family-mode prompt is laid out only for a tall, narrow phone. On tablets and in landscape, the card and its two buttons stretch across the whole screen. On short screens or with a large font, a long description can push the turn-on and cancel buttons out of reach, and a long title can squeeze out the close icon. The prompt should keep a readable width on wide screens and place the two buttons side by side there. All three actions should stay reachable whatever the text length. Ordinary portrait phones should look as they do now.

The outer modifier passed to t6.a_2.b sets its width to LocalConfiguration.current.screenWidthDp and then applies 24dp of padding. Nothing caps that width, so the card grows with the screen. Both buttons use fillMaxWidth, so they grow with the card. The height has no explicit treatment at all: the modifier says nothing about it, and neither the description nor the buttons have a rule for what happens when space runs out.

The missing height rule matters most. A Column measures its unweighted children in order and gives each one the height that is left. The description comes before the buttons, so a tall description takes its full height first, and the turn-on and cancel buttons get whatever remains, possibly nothing. A user in landscape or with a large font scale could then read the prompt but have no button to answer it.

The title row has the same problem horizontally. The title only has wrapContentWidth, which still lets it take the full width of the row when the text is long enough to wrap. The header comment places the close icon in that same row, and it is measured after the title, so it can end up with no width.

For the width I take the smaller of screenWidthDp and 560. I keep the value as an Int constant because it has two uses: it caps the card, and it is the screen width from which the buttons share a row. One constant means the side-by-side layout appears exactly when the card has reached its full width. A second breakpoint would add a state in which the card is still growing but the buttons have already switched, and I see no need for it.

For the height I cap the outer modifier at screenHeightDp and give the description weight(1f, fill = false) together with verticalScroll. The Column then measures the title row and the buttons first, and the description gets at most the remainder. With fill = false, a short description keeps its natural height, so the card does not stretch to the full screen. The heightIn cap also matters if a caller puts this content in a parent with unbounded height, because verticalScroll throws when it is measured with an infinite maximum height.

The simpler alternative is to make the whole column scroll. That would make the buttons reachable, but only after scrolling, and the close icon would scroll out of view with the title. For a prompt whose purpose is to get an answer, I prefer to keep the actions fixed and let only the explanatory text move.

The buttons need the same texts, callbacks and tags in both arrangements, and only their modifier differs. I therefore move the two calls into one private composable that takes that modifier, and call it from a Row with weight(1f) or from a Column with fillMaxWidth. Turn-on stays first in both cases, so the order a user or a screen reader meets does not depend on the screen width. The 12dp top padding moves from the turn-on button to the container, because in a Row it would otherwise push only one of the two buttons down.

Take a 640dp by 360dp landscape screen. Today the outer modifier is 640dp wide, the card is 592dp and the content is 544dp after the second 24dp padding. If the height is bounded by the screen, the content has 264dp. With a 48dp title row and a 200dp description, the two 8dp gaps use up the rest, and the buttons get nothing. With the new lines the width is 560dp, the content is 464dp and each button is 228dp wide. If a button is 48dp high, the button row needs 60dp with its padding, so the description gets 140dp and scrolls.

On a 360dp by 800dp portrait phone the minimum of 360 and 560 is still 360, so the content stays 264dp wide. The buttons stay stacked with 8dp between them, and turn-on still sits 20dp below the description, from 8dp of column spacing plus 12dp of container padding. This assumes that CrashReporter.PrimaryButton applies its modifier on the outside, which is probably so, since the padding is passed in that way today.

A few boundaries deserve attention. At a screen width of 559dp the buttons are stacked, and at 560dp they share a row. If the window is so short that the title and buttons use all the height, the description shrinks to zero before any action loses space. The title gets weight(1f, fill = false) as well, so the close icon is measured first and a short title still keeps its natural width.

One effect is visible to callers: on screens wider than 560dp, the composable no longer occupies the full screen width. A dialog window normally centres its content, so the card should land in the middle. A caller that places this content in a plain container without an alignment would see it move to the start edge, and that still has to be checked. The function's parameters do not change, so no call needs to be rewritten.

A Compose UI test should pin down the layout at a few configurations. At 360dp wide, the cancel button should lie below the turn-on button. At 560dp and above, both should share the same top and have equal widths. With a small height and a large font scale, both buttons and the close icon should be displayed, and clicking each should invoke only its own callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the family-mode prompt: a title row with a close icon, a description, and turn-on and
- * cancel buttons stacked in a centered column. The column is the content passed to t6.a_2.b along
- * with a screen-width modifier, a 24dp rounded shape and the theme's card background colour. Three
+ * cancel buttons in a centered column. The buttons are stacked on narrow screens and share a row on
+ * wide ones, and the description scrolls when the height runs out. The column is the content passed
+ * to t6.a_2.b along with a modifier that limits its width and height, a 24dp rounded shape and the
+ * theme's card background colour. Three
  * separate callbacks leave it to the caller whether closing and cancelling behave alike: onTurnOn
  * for the primary button, onCancel for the secondary one, and onDismiss for the close icon.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +39,10 @@
 import theme.LocalAppColors
 import tv.app1001.android.R
 
+// Widest the dialog gets, outer padding included. Screens at least this wide also have room for the
+// two buttons side by side.
+private const val SAFE_MODE_DIALOG_MAX_WIDTH_DP = 560
+
 @Composable
 fun SafeModeDialogContent(
     onTurnOn: () -> Unit,
@@ -41,13 +50,15 @@
     onDismiss: () -> Unit,
 ) = t6.a_2.b(
     Modifier
-        .width(LocalConfiguration.current.screenWidthDp.dp)
+        .width(minOf(LocalConfiguration.current.screenWidthDp, SAFE_MODE_DIALOG_MAX_WIDTH_DP).dp)
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .padding(24.dp),
     RoundedCornerShape(24.dp),
     LocalAppColors.current.cardBackground,
 ) {
     // Two paddings stack here. On a 360dp-wide screen the outer modifier fixes 360dp and removes
-    // 24dp per side, and this column then removes another 24dp per side.
+    // 24dp per side, and this column then removes another 24dp per side. From 560dp up the outer
+    // modifier stays at 560dp, which leaves 464dp for the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +73,11 @@
         ) {
             G3_2.b(
                 text = stringResource(R.string.familyMode),
-                modifier = Modifier.wrapContentWidth(),
+                // Weighted so that the close icon is measured first and a long title cannot take
+                // its space.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentWidth(),
                 fontSize = 20.sp,
                 fontWeight = z_2.k,
                 textAlign = TextAlign.Center,
@@ -80,28 +95,53 @@
 
         G3_2.b(
             text = stringResource(R.string.familyModeDescription),
-            modifier = Modifier.fillMaxWidth(),
+            // Gets only the height the title and the buttons leave over, and scrolls within it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             fontSize = 16.sp,
             fontWeight = z_2.b,
             textAlign = TextAlign.Start,
         )
 
-        // Only this button adds top padding. Its 12dp on top of the column's 8dp spacing puts it
-        // 20dp below the description, while the cancel button follows it at the plain 8dp.
-        CrashReporter.PrimaryButton(
-            text = stringResource(R.string.turnOnKey),
-            onClick = onTurnOn,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            tag = "safe_mode_dialog_turn_on",
-        )
-
-        CrashReporter.SecondaryButton(
-            text = stringResource(R.string.cancel),
-            onClick = onCancel,
-            tag = "safe_mode_dialog_cancel",
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The 12dp top padding on top of the column's 8dp spacing puts the buttons 20dp below the
+        // description, while the gap between the two buttons is the plain 8dp.
+        val buttonsModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        if (LocalConfiguration.current.screenWidthDp >= SAFE_MODE_DIALOG_MAX_WIDTH_DP) {
+            Row(
+                modifier = buttonsModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SafeModeDialogButtons(onTurnOn, onCancel, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = buttonsModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SafeModeDialogButtons(onTurnOn, onCancel, Modifier.fillMaxWidth())
+            }
+        }
     }
 }
+
+// Emits both buttons into the enclosing Row or Column, which sizes them through buttonModifier.
+@Composable
+private fun SafeModeDialogButtons(
+    onTurnOn: () -> Unit,
+    onCancel: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    CrashReporter.PrimaryButton(
+        text = stringResource(R.string.turnOnKey),
+        onClick = onTurnOn,
+        modifier = buttonModifier,
+        tag = "safe_mode_dialog_turn_on",
+    )
+
+    CrashReporter.SecondaryButton(
+        text = stringResource(R.string.cancel),
+        onClick = onCancel,
+        tag = "safe_mode_dialog_cancel",
+        modifier = buttonModifier,
+    )
+}
